The plain text block loader spells out the same header check three times, for introducer, label and size, with nearly identical error messages. State that rule once so the checks cannot drift apart. Accepted input, check order, exception type and message texts must stay the same.

After reading the header, load runs three checks of the same shape: take one byte, mask it with 0xff, compare it with an expected value and throw a GifFormatException. The messages differ only in their opening words, "Extension introducer", "Extension label" and "Extension block size"; the rest of the sentence is repeated. The mask and the wording therefore live in three copies, and someone adjusting one has to remember the other two.

I want a small private static method that takes the header bytes, an offset, the expected value and the field's name, and does the masking, comparison and throw. Joining the three conditions into one if would be shorter still, but it would lose the information about which field is wrong, so I rule that out. A loop over offsets and expected values would keep the messages, but it is harder to read than three plain calls. The expected value is an int parameter, so the constants pass in without casts and the comparison is still made between ints.

For a size byte of 12, the present check passes and so does the new one. For 13, both throw "Extension block size is unexpected for plain text extension block." A size byte of 0xf4 is -12 as a signed byte but 244 after masking, so it is rejected both ways; the mask does not change the result here, but I keep it in the move. If introducer and size are both wrong, the introducer is still reported, because the calls keep the order. The read comes before all three checks, so a failure leaves the stream where it does today.

The format registry only constructs this loader with no arguments, and that is untouched. The one difference is an extra frame in the stack trace of a format error. Tests should pin the exact message for each wrong field, the introducer winning when several are wrong, and a size of 12 being accepted while 11 and 13 are not. The remark about why only 12 is allowed stays beside the size check.

@@ -89,22 +89,11 @@
         // The whole header is read before validation, so after a format error the stream is
         // already 15 bytes further on.
         byte[] bytes = StreamReader.readBytes(streamContainer, headerSize);
-        if ((bytes[extensionIntroducerOffset] & 0xff) != extensionIntroducer)
-        {
-            throw new GifFormatException("Extension introducer is unexpected for plain text extension block.");
-        }
-
-        if ((bytes[extensionLabelOffset] & 0xff) != extensionLabel)
-        {
-            throw new GifFormatException("Extension label is unexpected for plain text extension block.");
-        }
-
+        checkHeaderByte(bytes, extensionIntroducerOffset, extensionIntroducer, "Extension introducer");
+        checkHeaderByte(bytes, extensionLabelOffset, extensionLabel, "Extension label");
         // Only exactly 12 is accepted, because the fields below are read at fixed positions that
         // reach offset 14.
-        if ((bytes[blockSizeOffset] & 0xff) != blockSize)
-        {
-            throw new GifFormatException("Extension block size is unexpected for plain text extension block.");
-        }
+        checkHeaderByte(bytes, blockSizeOffset, blockSize, "Extension block size");
 
         // Each 16-bit value takes two bytes, so the four start at offsets 3, 5, 7 and 9 and the
         // last ends at 10.
@@ -134,4 +123,13 @@
                 textBackColor,
                 encodedText);
     }
+
+    // Compares one header byte, taken as 0..255, with the value the format requires.
+    private static void checkHeaderByte(byte[] header, int offset, int expected, String fieldName)
+    {
+        if ((header[offset] & 0xff) != expected)
+        {
+            throw new GifFormatException(fieldName + " is unexpected for plain text extension block.");
+        }
+    }
 }
